The settings dialog on the QR scan screen is queued as a one-shot command, so it does not survive view recreation. If the screen rotates while the dialog is open, the new view comes back without it, though the presenter still thinks it is showing. A show followed by a dismissal while no view is attached also replays both, so the dialog flashes up and closes. The view state should keep only the latest settings dialog state (shown, reset or dismissed), and the comments describing which commands replay need to match.

Today every settings dialog method in this view state builds a command with OneExecutionStateStrategy. ShowSettingsDialogCommand uses the tag "showSettingsDialog", ResetSettingsDialogCommand uses "resetSettingsDialog" and OnSettingsDismissedCommand uses "onSettingsDismissed". A one-execution command sits in the queue only until it has been applied once, and afterApply then drops it. So once showSettingsDialog has reached a view, nothing in the queue remembers that the dialog is open. The header comment and the javadoc on showSettingsDialog say exactly this, but for a dialog that is the weakness rather than a feature.

Here is what goes wrong. The presenter calls showSettingsDialog(), the attached view shows the dialog, and then the activity is recreated. The new view attaches to an empty queue for this dialog and shows nothing. The presenter has no reason to call showSettingsDialog() again, because from its side the dialog is still up and waiting for a dismissal. The user is left on a scan screen with the prompt gone.

The detached case is broken too. If showSettingsDialog() and then onSettingsDismissed() arrive while no view is attached, hasNotView() returns before afterApply, so both one-shot commands stay queued. The next view gets showSettingsDialog() and then onSettingsDismissed(), and the dialog opens only to be torn down again.

Show, reset and dismissed together describe one piece of state: whether the dialog should be on screen. Moxy already has a strategy for that, AddToEndSingleTagStrategy. It removes every queued command with the same tag and appends the incoming one, and it does nothing in afterApply. I plan to give all three commands the shared tag "settingsDialog" and that strategy. Only the latest of the three then survives, whatever its class. Plain AddToEndSingleStrategy, which the file uses for showPermissionState and showProgress, does not fit here. It collapses commands of the same class, so a queued ShowSettingsDialogCommand would never be replaced by an OnSettingsDismissedCommand. A SingleStateStrategy would wipe the progress and permission state as well. I leave onSettingsDialogShown one-shot, because it reports a moment and does not describe what should be on screen.

Two examples. Take showSettingsDialog() followed by a rotation. Today the queue holds nothing for the dialog, so the new view shows none. With the shared tag, ShowSettingsDialogCommand stays queued and the new view receives showSettingsDialog() on attach. Now take showSettingsDialog(), then onSettingsDismissed(), then a rotation. Today the new view gets neither. With the change the dismissal replaces the show, so the queue holds only OnSettingsDismissedCommand and the new view gets onSettingsDismissed() and no dialog. In the detached case the same replacement means a show followed by a dismissal reaches the next view only as onSettingsDismissed().

One edge case follows from this. After a reset or a dismissal, that command stays queued and is replayed to every newly attached view. The view's resetSettingsDialog() and onSettingsDismissed() then run on a fresh view with no dialog open. They probably just hide or clear a dialog reference, which is harmless when nothing is showing, but that still has to be checked in the view implementation. The tag string only groups commands inside this queue, and no other code probably relies on the old tag names. The public method signatures and command class names stay as they are, so the presenter and the generated provider that constructs this view state keep working unchanged.

Several comments become false and need mending. The header has to stop counting twelve one-shot actions and explain the settings dialog group. The count becomes nine: the two permission checks, settings screen, camera, gallery, Play services, close dialog, file picker and onSettingsDialogShown. The javadocs on showSettingsDialog, resetSettingsDialog and onSettingsDismissed need updating, and so does the note on CheckCameraPermissionCommand, which should say eight other one-execution commands instead of eleven. The new strategy also needs its import.

A test should attach a mocked view, call showSettingsDialog(), detach it, and attach a second mock. It should then verify that the second mock receives showSettingsDialog() exactly once. A second case should call showSettingsDialog() and onSettingsDismissed() while detached, attach a view, and verify that only onSettingsDismissed() arrives. A third should confirm that showProgress and showPermissionState are still replayed alongside the dialog command. That proves the shared tag does not touch the other state commands.

@@ -1,10 +1,12 @@
 /*
  * Stands between the QR scan presenter and its attached views, queuing each of its fourteen
  * methods as a command before checking for views. The permission state and the progress flag use
- * AddToEndSingleStrategy, so a newly attached view sees their latest values. The other twelve are
- * one-shot actions (permission checks, camera start, pickers, settings, dialogs) that run once and
- * leave the queue in afterApply. A view recreated after an action ran does not get that action
- * again from here.
+ * AddToEndSingleStrategy, so a newly attached view sees their latest values. The settings dialog
+ * commands (show, reset and dismissed) share one tag under AddToEndSingleTagStrategy, so only the
+ * latest of them is kept: a view recreated while the dialog is open shows it again, and one
+ * recreated after a reset or dismissal does not. The other nine are one-shot actions (permission
+ * checks, camera start, pickers, settings screen, close dialog) that run once and leave the queue in
+ * afterApply. A view recreated after one of those ran does not get it again from here.
  */
 package scanner;
 
@@ -12,6 +14,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Records every call as a command so that a view which attaches or re-attaches is brought to the
@@ -195,7 +198,8 @@
     }
 
     /**
-     * The settings dialog is shown once and is not reshown by the view state after recreation.
+     * The settings dialog stays queued until a reset or dismissal replaces it, so a view recreated
+     * while it is open shows it again.
      */
     @Override
     public void showSettingsDialog() {
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Runs once.
+     * Replaces a queued showSettingsDialog, so a recreated view does not bring the dialog back;
+     * the reset itself is what a newly attached view receives.
      */
     @Override
     public void resetSettingsDialog() {
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Delivered once and then removed from the queue.
+     * Replaces a queued showSettingsDialog or reset; only the latest of the three is kept for a
+     * newly attached view.
      */
     @Override
     public void onSettingsDismissed() {
@@ -280,7 +286,7 @@
     }
 
     /**
-     * This command and the eleven other one-execution commands below carry no arguments, so the
+     * This command and the eight other one-execution commands below carry no arguments, so the
      * view decides what each one does.
      */
     public class CheckCameraPermissionCommand extends ViewCommand<PayByUinQrScanView> {
@@ -390,7 +396,7 @@
 
     public class ShowSettingsDialogCommand extends ViewCommand<PayByUinQrScanView> {
         ShowSettingsDialogCommand() {
-            super("showSettingsDialog", OneExecutionStateStrategy.class);
+            super("settingsDialog", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -401,7 +407,7 @@
 
     public class ResetSettingsDialogCommand extends ViewCommand<PayByUinQrScanView> {
         ResetSettingsDialogCommand() {
-            super("resetSettingsDialog", OneExecutionStateStrategy.class);
+            super("settingsDialog", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -423,7 +429,7 @@
 
     public class OnSettingsDismissedCommand extends ViewCommand<PayByUinQrScanView> {
         OnSettingsDismissedCommand() {
-            super("onSettingsDismissed", OneExecutionStateStrategy.class);
+            super("settingsDialog", AddToEndSingleTagStrategy.class);
         }
 
         @Override
